When cancelling a corporate visit fails with a 5xx status, the collector gets an Error only if the body parses, or if it fails to parse in one specific way. Any other failure while reading the body escapes, and the flow breaks after Loading. Statuses outside 200..599 are reported as 500 with "Something went wrong!", which hides the real status and any error body.

Every unsuccessful response should end in an Error that uses the server's error body when it parses, and the actual status otherwise. Cancellation while an error body is read should propagate, not become an Error.

The contract of collectCancelRequest is simple: Loading comes first, then exactly one more value, either Success or Error. The header comment says so, and a screen that shows a spinner on Loading depends on it. The present error handling breaks that promise in one case and gives a misleading answer in another, and both have the same cause. The mapping from an unsuccessful response to an ErrorResponse is written three times, and the three versions have drifted apart.

The redirect and client blocks agree. Each tries to read the response body as an ErrorResponse, and if that throws any Exception, it builds an ErrorResponse from the parse error's message, the response exception's message and the response status. The ServerResponseException block has the same structure, but its inner catch names only NoTransformationFoundException. Its own comment admits that anything else thrown while reading the body propagates out of collectCancelRequest.

That matters because a server error is the case where an unexpected body is most likely. Ktor throws NoTransformationFoundException when no converter fits the content type, for example for an HTML page from a proxy. A body that is labelled as JSON but is truncated, or has a different structure, fails inside the converter instead, and that failure is probably a conversion or serialization exception. Sibling catch clauses do not catch what is thrown inside another catch clause, so the final Exception block is no help here.

Take a 503 whose body is labelled as JSON but breaks off halfway. Under the present lines, the collector receives Loading, the read throws a conversion error that is not a NoTransformationFoundException, and the exception leaves the function. KtorApiInterfaceImpl calls collectCancelRequest directly inside a flow builder with nothing around the call, so the whole flow fails. With the new lines the collector receives Loading and then an Error, with the converter's message as the first value, the ServerResponseException's message as the second and 503 as the status. A 404 with the same broken body already gets the equivalent treatment today.

The second weakness concerns statuses outside 200..599. They end in throw Exception(), which carries no message and no response. The final block then builds its Error from the fallback text "Something went wrong!", an empty string and HttpStatusCode.InternalServerError.value. For a status of 600, the collector is therefore told 500, and the server's body is never tried. Such statuses are rare, but when one does appear, its number is the most useful thing to report.

Ktor already has a suitable type for this. ResponseException is the common superclass of RedirectResponseException, ClientRequestException and ServerResponseException, and it can be constructed directly from a response and a text. Throwing it in place of the plain Exception keeps the response attached. A 600 with an unreadable body then yields an Error with the read failure's message, the ResponseException's message and the status 600. If the body does parse, the server's own ErrorResponse is passed on unchanged.

The smallest remedy would be to widen the inner catch in the server block to Exception and leave the rest alone. That would fix the broken flow, but the unusual statuses would then need a fourth copy of the same fifteen lines, and the next adjustment could again reach only some of the copies. A single catch for ResponseException with one private suspend function, errorResponseOf, covers all four groups and makes it impossible for them to differ.

Another option is to drop the exceptions and map the status to a Result directly in the success path. I decide against that for two reasons. The fallback uses the exception's message as its second text, and that text comes from Ktor's classes, so building the Error without them would change what collectors receive for a 302 or a 404. The client may also be configured to throw these exceptions itself before the hand-written checks run, and the catch block has to stay for that case anyway.

The position of the shared block deserves a moment's care. I put it where the ClientRequestException block stands, after the InternetConnectivityException block and before the TimeoutException block. Redirects are therefore matched after the connectivity check instead of before it, which makes no difference unless InternetConnectivityException is itself a RedirectResponseException, and that is very unlikely. The connectivity and timeout blocks keep their own mappings, because neither of them has a response to read.

Nullability needs one adjustment. The three subclasses declare message as a non-null String, while on ResponseException it is the nullable property inherited from Throwable. The second argument of Error appears to require a non-null text, since the timeout block supplies an empty string when there is no localized message. I therefore use orEmpty() there. The property is overridden in the subclasses, so reading it through the base type still gives the same text for a 302, a 404 or a 503. The first argument can stay e.message ?: exception.message, and the e.message!! of the server block is no longer needed.

Catching every Exception around a suspending read also catches CancellationException. Today the redirect and client blocks would turn a cancellation at that point into an Error, while the server block lets it through. Sharing the broad catch without further thought would give server errors the worse behaviour. The shared function therefore rethrows CancellationException first. A cancelled collection says nothing about whether the booking was cancelled, so it should not appear as a failed request. This also means that a timeout from withTimeout during that read propagates, which is what the coroutine that set the timeout needs.

The final Exception block keeps its code, but its comment becomes false, because out-of-range statuses no longer arrive there. What remains for it are failures without an unsuccessful response, including a 2xx response whose body cannot be read. These still get status 500 and the "Something went wrong!" text when there is no message. The header comment also has to change, since it describes each catch block mapping its own kind of exception.

A test should use a mock engine and collect the flow into a list. The most important case is a 503 with malformed JSON labelled as JSON, which must give exactly two values, Loading and an Error with status 503, and must not throw. Alongside it belong a 503 with a valid ErrorResponse body, which must arrive as the server sent it, and a 503 with an HTML body, which must keep working as it does now. A 302 and a 404 with unreadable bodies should pin down that both messages and the status stay as they are.

For the out-of-range case, a response with status 600 should produce an Error with status 600, provided the mock engine accepts that number, which still has to be checked. A further case should cancel the collecting coroutine while an error body is being read and assert that no Error reaches the collector. Callers need no change, since the constructor, the signature of collectCancelRequest and the emitted type all stay the same. Code that treats 500 as the marker for an unusual status would see a different number, but that is the correction being asked for.

@@ -2,8 +2,9 @@
  * Sends a PATCH that cancels a corporate visit booking and reports the outcome to a flow collector
  * as Result values. collectCancelRequest emits Loading first. It then sends the request with a
  * bearer token and a hand-built JSON body, and emits a second value, either Success or Error.
- * Non-2xx statuses are thrown by hand as Ktor response exceptions so that each catch block can map
- * its kind to an ErrorResponse. Those blocks prefer the server's own error body when it parses.
+ * Non-2xx statuses are thrown by hand as Ktor response exceptions. One catch block takes them all,
+ * and errorResponseOf maps them to an ErrorResponse. It prefers the server's own error body when
+ * that parses and otherwise keeps the status of the response.
  * jsonEscape keeps the cancellation reason from breaking the JSON string.
  */
 package com.solnerio.data.remote
@@ -13,10 +14,10 @@
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
 
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.patch
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.TimeoutException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -37,6 +39,9 @@
     /**
      * As a FlowCollector extension it must run inside a flow builder or collector scope, and it
      * emits Loading before any network work starts.
+     *
+     * Unless the collection is cancelled, a response outside 2xx ends in an Error value. That value
+     * is the server's own error body when it parses; otherwise it carries the response's status.
      */
     suspend fun FlowCollector<Result<Unit>>.collectCancelRequest() {
         emit(Result.Loading())
@@ -63,30 +68,13 @@
                         if (statusValue in 500 until 600) {
                             throw ServerResponseException(this, status.description)
                         }
-                        // Statuses outside 200..599, such as 150 or 600, land in the final catch
-                        // block and are reported with status 500.
-                        throw Exception()
+                        // Statuses outside 200..599, such as 150 or 600, have no subclass of their
+                        // own, so the base class carries the response and its status.
+                        throw ResponseException(this, status.description)
                     }
                     // A success result carries the parsed body, the numeric status and its
                     // description.
                     Result.Success(body<Unit?>(), status.value, status.description)
-                }
-
-            } catch (exception: RedirectResponseException) {
-                try {
-                    // Uses the server's ErrorResponse when it parses; otherwise builds one from
-                    // the parse error and the response status.
-                    Result.Error(exception.response.body<ErrorResponse>())
-                } catch (e: Exception) {
-                    Result.Error(
-                        ErrorResponse(
-                            Error(
-                                e.message ?: exception.message,
-                                exception.message,
-                                exception.response.status.value
-                            )
-                        )
-                    )
                 }
 
             } catch (e: InternetConnectivityException){
@@ -95,21 +83,11 @@
                 // becomes the status.
                 Result.Error(ErrorResponse(Error(e.message!!,e.message!!,e.code)))
 
-            } catch (exception: ClientRequestException) {
+            } catch (exception: ResponseException) {
 
-                try {
-                    Result.Error(exception.response.body<ErrorResponse>())
-                } catch (e: Exception) {
-                    Result.Error(
-                        ErrorResponse(
-                            Error(
-                                e.message ?: exception.message,
-                                exception.message,
-                                exception.response.status.value
-                            )
-                        )
-                    )
-                }
+                // Redirects, client errors, server errors and statuses outside 200..599 all arrive
+                // here and share one mapping.
+                Result.Error(errorResponseOf(exception))
 
             } catch (exception: TimeoutException) {
 
@@ -124,34 +102,38 @@
                     )
                 )
 
-            } catch (exception: ServerResponseException) {
-
-                try {
-                    Result.Error(
-                        exception.response.body<ErrorResponse>()
-                    )
-                } catch (e: NoTransformationFoundException) {
-                    // Only a NoTransformationFoundException is mapped here; any other exception
-                    // from reading the body propagates out of collectCancelRequest.
-                    Result.Error(
-                        ErrorResponse(
-                            Error(
-                                e.message!!,
-                                exception.message,
-                                exception.response.status.value
-                            )
-                        )
-                    )
-                }
-
             } catch (exception: Exception) {
 
-                // Also catches the plain Exception thrown for out-of-range statuses and falls back
-                // to "Something went wrong!".
+                // Takes failures without an unsuccessful response, including a 2xx body that cannot
+                // be read. Without a message the text falls back to "Something went wrong!".
                 Result.Error(ErrorResponse(Error(exception.message?:"Something went wrong!","",HttpStatusCode.InternalServerError.value)))
 
             }
         )
+    }
+
+    /**
+     * Builds the ErrorResponse for a response with an unsuccessful status. The server's own error
+     * body is used when it parses. Otherwise a new one is filled from the read failure, the response
+     * exception's message and the response status, whatever the body holds.
+     */
+    private suspend fun errorResponseOf(exception: ResponseException): ErrorResponse {
+        return try {
+            exception.response.body<ErrorResponse>()
+        } catch (e: CancellationException) {
+            // A cancelled collection is not a failed request, so it must not become an Error.
+            throw e
+        } catch (e: Exception) {
+            // Covers a content type without a converter as well as malformed or incomplete JSON.
+            ErrorResponse(
+                Error(
+                    e.message ?: exception.message,
+                    // Only the base class declares its message as nullable.
+                    exception.message.orEmpty(),
+                    exception.response.status.value
+                )
+            )
+        }
     }
 
     // Escapes a value for use inside a JSON string literal
